The customer rag-reason form always writes the has-rag-reasons flag back to the customer exactly as it was when the customer was loaded. Its owner has no way to change that flag, so saving cannot mark a customer as gaining or losing rag reasons. The flag should be readable and settable before saving.

Today `setCustomer` copies `customer.isHasRagReasons()` into `customerhas`, and `store` ends with `customer.setHasRagReasons(customerhas)`. Nothing else touches `customerhas`, and the field comment says so outright. The write-back in `store` is therefore always a no-op in effect. Take a customer whose flag is false: the owner assigns its first rag reason in the table, and `store` sends the new collection to the scan manager. The customer still ends up with the flag false. The reverse case, where the last reason is removed, leaves the flag stuck at true.

I want to keep the snapshot-then-write-back shape, because it delays touching the customer until `store`, which is the form's commit point. So I only open the snapshot to the outside: `setHasRagReasons(boolean)` replaces `customerhas`, and `isHasRagReasons()` reports the value `store` will write. I considered deriving the flag inside `store` from the new collection. But I cannot be sure what `getNewCollection()` returns or whether it holds the full set or only the changes. That decision probably belongs with the table that edits the reasons, which already gets this form as its owner. Naming the accessors after the customer's own `isHasRagReasons`/`setHasRagReasons` keeps them recognisable.

Edge cases: `setHasRagReasons` does not touch `customer`, so calling it before `setCustomer` is harmless. A later `setCustomer` still overwrites the value with the new customer's own flag, and the javadoc says so. `store` keeps its order: the server update first, only when a new collection exists, then the flag write-back. `store`'s own comment stays true. The field comment no longer holds once `customerhas` can be set from outside, so I rewrite it. No existing caller changes behaviour. Without calls to the new setter, `store` writes back the loaded value exactly as now.

A test should load a customer with the flag false, call `setHasRagReasons(true)`, and check that `isHasRagReasons()` returns true and that `store` leaves the customer reporting true. Today it would report false. A second case should check that `setCustomer` with another customer resets the value to that customer's flag.

@@ -30,7 +30,8 @@
 
   private Customer customer;
   /**
-   * Only setCustomer assigns this, and store writes it back unchanged.
+   * Snapshot taken by setCustomer; the owner may change it through setHasRagReasons, and store
+   * writes the current value back to the customer.
    */
   private boolean customerhas;
 
@@ -105,4 +106,19 @@
   public Customer getCustomer() {
     return customer;
   }
+
+  /**
+   * Sets the has-rag-reasons flag that store writes back to the customer. A later setCustomer
+   * replaces it with the new customer's own flag.
+   */
+  public void setHasRagReasons(boolean hasRagReasons) {
+    customerhas = hasRagReasons;
+  }
+
+  /**
+   * Returns the has-rag-reasons flag that store will write back to the customer.
+   */
+  public boolean isHasRagReasons() {
+    return customerhas;
+  }
 }
